When pages in a pager built on `BaseFragmentAdapter` disappear, fail to refresh or report an id of -1, nothing in logcat says why. Equal items that cannot have separate ids, items without an id, a removal that is refused, and `setNewData` given the adapter's own list all pass silently. We want warnings for the states that break paging, and debug output that can be switched on to show what each list change dispatched. Messages should name the operation, the concrete adapter class and positions, but never item contents. Return values and notifications must stay as they are.

The adapter takes a page's id from `idMap`, which is looked up with the item itself, so everything depends on how items compare. `getItemId` returns -1 both for a position at or past `items.size` and for an item that has no entry, and it does so without a trace. The two cases have different causes, yet whoever is debugging a vanished page sees the same value for both.

The most likely source of trouble is equal items. Take a list [A, B] and call `addItem(A)`. Today `items` becomes [A, B, A], and `idMap[data]` is assigned a fresh random value. Positions 0 and 2 then report the same id, and position 0 has lost the id it had before. `FragmentStateAdapter` relies on unique, stable ids, so this can go wrong much later, far from the `addItem` call.

Removal makes it worse. If `removeItem(A)` follows, `items.remove(data)` takes out the first A and leaves [B, A], while `idMap.remove(data)` drops the only entry for A. `getItemId(1)` now returns -1 even though the position is valid. The same thing happens through `removeItemAt`, which also removes the id of whatever item it took out.

I could try to repair this by giving ids per position, or by keeping the id while an equal item remains. That would change which fragments are kept and which ids come out, and the need here is to see the problem. So I leave the id handling alone and report its state after each list operation. If the warnings show that duplicates are common in practice, a change of id scheme can be weighed separately.

Every method that dispatches changes goes through `dispatchDiff`, so that is the natural place for most of the reporting. It gets the name of the operation as an extra argument, which only touches private code. In that function I call `reportIdProblems`, which looks for two things: positions whose item is missing from `idMap`, and groups of positions that hold equal items. For the example above, `addItem` warns about equal items at positions [0, 2], and the later `removeItem` warns that there is no id for positions [1].

`replaceData` does not notify, so it never reaches `dispatchDiff` and needs its own call to `reportIdProblems`. That also covers a starting list with duplicates, if it comes in through `replaceData`. I add a debug line there with the item count and the result of `hasObservers()`, because swapping the list without a notification matters mainly when something is already observing the adapter. It stays at debug level, since a caller may well send its own notification straight afterwards.

For the diff itself, the useful fact is which updates come out of it. I keep the `DiffResult` in a local and, when debug logging is on, dispatch it first to a small `UpdateSummary` that implements `ListUpdateCallback`. Dispatching only reads the computed result, so it can be done twice. For [A, B] becoming [A, B, A] the debug line reads "addItem: 2 -> 3 items, insert 1 at 2" after the class name. The alternative is a callback that both records and forwards to the adapter, but then the real notifications would run through diagnostic code. Keeping `dispatchUpdatesTo(this)` as the final call avoids that.

Both the summary and the id check run before the adapter is notified. `RecyclerView` can throw if it is notified at a bad moment, for example during layout, and the log is most valuable exactly then. `UpdateSummary` also has to implement `onChanged`, although both diff checks compare by equality and a changed item should therefore never be reported. I record it like the others, so that the summary stays truthful if the checks ever diverge.

`setNewData` has a separate trap. `getItems()` returns the live list, so a caller can modify it and pass the same object back. `snapshotItems()` then runs after the modification, the old and new contents are equal, and the diff has nothing to dispatch. With [A, B] edited to [A, B, C] and handed back, the present code silently sends no insertion. The new code compares `data === items` before reassigning and warns that edits to that list are not dispatched. The debug line for the same call says "3 -> 3 items, no updates", which confirms it.

The two refusals deserve different levels. `removeItemAt(3)` on three items returns false today, and a position past the end nearly always means that the caller's index is stale, so it gets a warning with the position and the size. `removeItem` with an absent item also returns false, but removing something that is already gone can be deliberate. That case is logged at debug level only. Negative positions still throw as they do now, in both `removeItemAt` and `getItemId`, and the exception already speaks for itself.

In `getItemId` I split the single return into its two -1 cases and warn with a distinct message for each. This overlaps partly with `reportIdProblems`, but it catches what that check cannot: a caller that edits the live list without telling the adapter, or a mutable item whose hash changes after it was stored as a key. The method may be called often, so a broken position can warn repeatedly. I accept that, because a healthy list never reaches either branch.

Items are of a generic type and may well carry user data, so no message includes an item. Positions and counts are enough to find the item from the caller's side. Since all adapters log under the same `tag`, each message starts with `javaClass.name`. I prefer that to the simple name, which is empty for an anonymous adapter.

Cost is modest. `logDebug` is inline and checks `Log.isLoggable` first, so neither the summary nor the strings are built unless the level is enabled for the tag. `reportIdProblems` always runs, but it makes one pass over the list for missing ids and another for grouping, which is small next to a diff with move detection. It hashes the items, which the map lookups require anyway.

A test should pin down that behaviour is unchanged: the same return values, the same adapter notifications and the same -1 results, with debug logging both on and off. On the logging side it should check that [A, B] plus `addItem(A)` warns about positions 0 and 2, that a following `removeItem(A)` warns about position 1, and that a list of distinct items produces no warning. Passing `getItems()` back to `setNewData` is worth its own case. Such tests need an Android `Log` implementation, so they probably belong in an instrumented or simulated environment.

@@ -7,9 +7,11 @@
  */
 package com.wellelin.common.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import kotlin.random.Random
 
@@ -43,6 +45,8 @@
         this.items = value
         idMap.clear()
         assignIds(items)
+        logDebug { "replaceData: ${items.size} items set without notifying, observers: ${hasObservers()}" }
+        reportIdProblems("replaceData")
     }
 
     fun getItems() = items
@@ -55,8 +59,16 @@
 
     override fun getItemId(position: Int): Long {
         // Positions past the end, and items with no id, report -1.
-        if (position >= items.size) return -1L
-        return idMap[items[position]] ?: -1L
+        if (position >= items.size) {
+            logWarning("getItemId: position $position is past the end of ${items.size} items")
+            return -1L
+        }
+        val id = idMap[items[position]]
+        if (id == null) {
+            logWarning("getItemId: item at position $position has no id")
+            return -1L
+        }
+        return id
     }
 
     /**
@@ -80,11 +92,72 @@
         }
     }
 
-    private fun dispatchDiff(oldData: List<T>, newData: List<T>) {
+    private fun dispatchDiff(operation: String, oldData: List<T>, newData: List<T>) {
         // detectMoves is on, and both checks compare by equality, so an equal item counts as
         // unchanged.
-        DiffUtil.calculateDiff(DiffCallback(oldData, newData), true)
-            .dispatchUpdatesTo(this)
+        val result = DiffUtil.calculateDiff(DiffCallback(oldData, newData), true)
+        // Log before notifying the adapter, so the messages are there even if that call throws.
+        logDebug {
+            val summary = UpdateSummary()
+            result.dispatchUpdatesTo(summary)
+            "$operation: ${oldData.size} -> ${newData.size} items, $summary"
+        }
+        reportIdProblems(operation)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Warns about positions that have no id, or that cannot have an id of their own because their
+     * items are equal. Only positions are logged, since items may hold user data.
+     */
+    private fun reportIdProblems(operation: String) {
+        val missing = items.indices.filterNot { idMap.containsKey(items[it]) }
+        if (missing.isNotEmpty()) {
+            logWarning("$operation: no id for positions $missing")
+        }
+        val shared = items.indices.groupBy { items[it] }.values.filter { it.size > 1 }
+        if (shared.isNotEmpty()) {
+            logWarning("$operation: equal items at positions ${shared.joinToString()} cannot have separate ids")
+        }
+    }
+
+    /**
+     * The tag is the same for every adapter, so each message starts with the concrete class.
+     * [message] is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(tag, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Collects the updates of a diff result as text for the debug log.
+     */
+    private class UpdateSummary : ListUpdateCallback {
+        private val updates = mutableListOf<String>()
+
+        override fun onInserted(position: Int, count: Int) {
+            updates.add("insert $count at $position")
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updates.add("remove $count at $position")
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            updates.add("move $fromPosition to $toPosition")
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            updates.add("change $count at $position")
+        }
+
+        override fun toString() = if (updates.isEmpty()) "no updates" else updates.joinToString()
     }
 
     class DiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>) : DiffUtil.Callback() {
@@ -106,7 +179,7 @@
         val oldData = snapshotItems()
         items.add(data)
         idMap[data] = Random.nextLong() - Random.nextLong()
-        dispatchDiff(oldData, items)
+        dispatchDiff("addItem", oldData, items)
     }
 
     /**
@@ -121,9 +194,10 @@
                 idMap.remove(it)
             }
 
-            dispatchDiff(oldData, items)
+            dispatchDiff("removeItemAt", oldData, items)
             true
         } else {
+            logWarning("removeItemAt: position $position is past the end of ${items.size} items")
             false
         }
         return result
@@ -137,9 +211,11 @@
         val result = if (items.remove(data)) {
             idMap.remove(data)
 
-            dispatchDiff(oldData, items)
+            dispatchDiff("removeItem", oldData, items)
             true
         } else {
+            // Removing an absent item can be deliberate, so this is not a warning.
+            logDebug { "removeItem: item not found among ${items.size} items" }
             false
         }
 
@@ -151,12 +227,17 @@
      */
     fun setNewData(data: MutableList<T> = mutableListOf()) {
         val oldData = snapshotItems()
+        if (data === items) {
+            // The snapshot already holds whatever the caller changed in this list, so the diff
+            // finds no difference.
+            logWarning("setNewData: got the adapter's own list, any edits made to it are not dispatched")
+        }
         this.items = data
         // Example: going from [A, B] to [B, C], A's id is dropped, B keeps its id so its fragment
         // can be reused, and C gets a new id.
         idMap.keys.retainAll(data)
         assignIds(data.filterNot { idMap.containsKey(it) })
-        dispatchDiff(oldData, this.items)
+        dispatchDiff("setNewData", oldData, this.items)
     }
 
     /**
@@ -166,6 +247,6 @@
         val oldData = snapshotItems()
         items.addAll(data)
         assignIds(data)
-        dispatchDiff(oldData, items)
+        dispatchDiff("addNewData", oldData, items)
     }
 }
